The receiver tests only ever use one phone for the whole session, so nothing checks what happens once that phone goes away. When the phone closes its own connection, or the operator drops it with closeActiveClient, nobody verifies that the status stops reporting a client, that the receiver keeps running, or that a new phone on the same path is accepted and served. Please add coverage for both ways a phone can leave and for a replacement phone taking over. Also confirm that a refused connection on a foreign path leaves the current client in place.

Today every test starts with startReceiverWithPhone(). It answers the heartbeat, starts the plugin and waits for "running". It then connects one Phone on ProjectorReceiverStore.PATH and waits for "clientConnected". That phone stays the only client until the @After hook closes it. The first test checks frames, images and counters. The second drives calibration, palette, control menu and remote highlight steps, and ends with closeActiveClient, waiting until the phone sees the reason "operator". The test stops there. Nothing after the close is looked at.

That leaves a gap in what the suite says about the receiver's own job. A receiver that projects for a phone has to survive the phone leaving. The phone can drop on its own, for example when the screen turns off. The operator can also drop it from the page. In both cases the page needs a status that stops claiming a client, and a receiver that still listens so the next phone can take over. None of that is pinned down. A receiver that stays stuck at clientConnected true, or that keeps its socket bound to a dead client and refuses the next one, would pass every current test.

There is a smaller related gap in the first test. It connects a stranger on "/other" and checks only that the stranger is not kept open. It never checks that the refusal leaves the real phone as the client. If a connection on the wrong path knocked out the active client before it was rejected, nothing would notice. One assertion right after assertFalse(stranger.isOpen()) closes that: status().optBoolean("clientConnected") must still be true.

To cover replacement, I need a way to connect a phone the same way startReceiverWithPhone() does, in the middle of a test. I pull the last two steps, Phone.connect on PORT and PATH and then the await on "clientConnected", into a private connectPhone() that returns the connected Phone. startReceiverWithPhone() then ends with phone = connectPhone(), so its behaviour is unchanged. The new tests assign the replacement to the same phone field. That matters because the @After hook calls closeBlocking on whatever phone holds. Keeping the replacement there means the hook cleans it up and nothing leaks into later tests. The old phone is already closed at that point, either by the test or by the receiver.

I considered a second field for the replacement phone, which the hook would also close. It adds state for no gain. There is never more than one live client in these tests, so reusing the field reads correctly. I also considered waiting for clientConnected to become true again without a helper. That would copy the connect-then-await pair three times, and the pair is the part that matters. The start comment says the phone must not connect before the server listens, and connectPhone() keeps that ordering in one place.

The first new test covers the phone leaving on its own. It starts the receiver and listens for "frame" events. It snapshots frameCount, because the first test's comment says counters are process-wide and the class comment says they are compared as differences. The phone sends a frame with highlightSeq 10 from writer "phone-a", and the test waits for frameCount to move by one. Then the phone calls closeBlocking() itself, and the test awaits !clientConnected while asserting that running is still true. A replacement connects through connectPhone() and sends highlightSeq 11 from the same writer. I chose 11 on purpose. The existing test shows that a lower sequence from the same writer is dropped as older (49 after 50). Whether the receiver forgets sequences when a phone leaves is not something I want this test to rely on. With 11 after 10 the frame counts either way, so frameCount must reach counted + 2. awaitEvents(frames, 2) must return two events, the second carrying highlightSeq 11.

To show that controls now reach the new phone, the test sends setPaletteScale with 1.5. The existing test already shows that value accepted and forwarded as palette_scale, and the replacement must read it back. It then asks for a remote highlight step. The existing test says the receiver's step comes out one past the phone's last frame, with writer "0-receiver", and that a code must be in the projected pattern. So with the replacement's frame at 11 carrying "B2", a step with " b2 " should arrive at the new phone as "B2" with highlightSeq 12 and writer "0-receiver". That checks that the receiver tracks the new phone's frames, not the old one's.

The second new test covers the operator dropping the phone. It repeats the closeActiveClient call and the wait for closeReason "operator" from the existing test, then goes on. running must still be true, and a replacement must connect. The replacement sends a frame at highlightSeq 5 with "A1", and the test waits for frameCount to move by one from its own snapshot. Calibration mode must then work against the new phone exactly as in the existing test. setCalibrationMode with board 52 on a 2 by 2 grid returns phase "calibrating", the new phone receives calibration_mode with boardSize 52, and switching it off returns "projecting". I send the frame before calibrating because the existing test does the same before its first setCalibrationMode. I don't want to assume calibration works with no projection.

As a worked example, take the self-close case. Under the present lines there is no test that calls phone.closeBlocking() before @After, so a receiver that never clears clientConnected after a client-side close is not caught. After the change, that receiver makes web.await(() -> !status().optBoolean("clientConnected")) time out and fails the test. A receiver that clears the flag but stops listening is also caught: connectPhone() waits for clientConnected, and that never comes true.

A second example is the stranger. Today, if a connection on "/other" briefly became the client and was then dropped, the status could end with clientConnected false, and the first test would still pass. It reads only frame counters afterwards, and the frame sends would just go nowhere. The new assertion catches that at once, before any frames are sent.

There are a few edge cases to get right. The @After hook calls phone.closeBlocking() and then asserts that stop leaves running false and phase "pair". With the replacement in the field, the hook closes the live phone, not the stale one, so those assertions behave as in the other tests. The lambdas capture only effectively final locals (counted and frames) or read the field at call time, so they compile as written. I don't assert the phase between the close and the reconnect, because no line here tells me whether a client leaving resets it. The stop hook already pins "pair" after a full stop.

The class comment at the top describes startReceiverWithPhone() as doing the connect and says the hook closes "the phone". Both are now slightly off. The connect part lives in connectPhone(), and the hook closes whichever phone the field holds last. I update that comment so it stays true. No imports change: the new code uses Phone, JSONArray, JSONObject, List, assertTrue and the json helper, and all of them are already imported.

Nothing existing is loosened. Every current assertion stays as it is, the one added to the first test only tightens it, and the two new tests only add checks. The plugin's method names, arguments and status keys are all ones the file already calls, and the tests rely on no new behaviour beyond the receiver being reusable after a client leaves.

@@ -2,8 +2,10 @@
  * Runs the projector receiver through its bridge plugin, with a simulated phone on its WebSocket
  * path, and checks what reaches the page, the phone and the status. startReceiverWithPhone()
  * answers the heartbeat on LocalHttps, starts the receiver, waits for "running", then connects
- * Phone and waits for "clientConnected". Each test calls it first, and the @After hook closes the
- * phone, stops the receiver and closes LocalHttps. Counters from getStatus are compared as
+ * Phone and waits for "clientConnected"; connectPhone() does that last part on its own for tests
+ * that replace a phone which has left. Each test calls startReceiverWithPhone() first, and the
+ * @After hook closes whichever phone the field holds last, stops the receiver and closes
+ * LocalHttps. Counters from getStatus are compared as
  * differences from a snapshot taken at the start of the test.
  */
 package com.zalvitro.cn.projector;
@@ -54,8 +56,18 @@
         // Start is asynchronous; polling the status keeps the phone from connecting before the
         // server listens.
         web.await(() -> status().optBoolean("running"));
-        phone = Phone.connect(ProjectorReceiverStore.PORT, ProjectorReceiverStore.PATH);
+        phone = connectPhone();
+    }
+
+    /**
+     * Connects a phone on the receiver's path and waits until the status reports it as the
+     * client. Tests that replace a phone assign the result to the field, so the @After hook closes
+     * it.
+     */
+    private Phone connectPhone() throws Exception {
+        Phone connected = Phone.connect(ProjectorReceiverStore.PORT, ProjectorReceiverStore.PATH);
         web.await(() -> status().optBoolean("clientConnected"));
+        return connected;
     }
 
     @After
@@ -88,6 +100,8 @@
         // A connection on any path other than ProjectorReceiverStore.PATH is not kept open.
         Phone stranger = Phone.connect(ProjectorReceiverStore.PORT, "/other");
         assertFalse(stranger.isOpen());
+        // Refusing the stranger leaves the phone on the right path as the client.
+        assertTrue(status().optBoolean("clientConnected"));
 
         phone.send(json("type", "frame", "highlightSeq", 50, "highlightWriterId", "phone-a",
             "colorCodes", new JSONArray().put("A1").put("B2")).toString());
@@ -111,6 +125,41 @@
         assertEquals(started.getInt("frameImageCount") + 1, counted.getInt("frameImageCount"));
         assertEquals(started.getInt("decodeFailCount") + 1, counted.getInt("decodeFailCount"));
         assertEquals("projecting", counted.getString("phase"));
+    }
+
+    @Test
+    public void aPhoneThatLeavesIsReportedAndAReplacementIsServed() throws Exception {
+        startReceiverWithPhone();
+        String frames = web.listen(PLUGIN, "frame");
+        int counted = status().getInt("frameCount");
+        phone.send(json("type", "frame", "highlightSeq", 10, "highlightWriterId", "phone-a",
+            "colorCodes", new JSONArray().put("A1")).toString());
+        web.await(() -> status().optInt("frameCount") == counted + 1);
+
+        // The phone closing its own side is enough for the status to drop the client, while the
+        // receiver keeps running.
+        phone.closeBlocking();
+        web.await(() -> !status().optBoolean("clientConnected"));
+        assertTrue(status().optBoolean("running"));
+
+        // A new phone on the same path becomes the client. Seq 11 follows the 10 above, so the
+        // frame counts whether or not the receiver forgets sequences when a phone leaves.
+        phone = connectPhone();
+        phone.send(json("type", "frame", "highlightSeq", 11, "highlightWriterId", "phone-a",
+            "colorCodes", new JSONArray().put("B2")).toString());
+        web.await(() -> status().optInt("frameCount") == counted + 2);
+        List<JSONObject> frame = web.awaitEvents(frames, 2);
+        assertEquals(2, frame.size());
+        assertEquals(11, frame.get(1).getInt("highlightSeq"));
+
+        // Controls now reach the replacement, and the receiver's step follows its frame at 11.
+        web.data(PLUGIN, "setPaletteScale", json("scale", 1.5));
+        assertEquals(1.5, phone.next("palette_scale").getDouble("scale"), 0);
+        web.data(PLUGIN, "sendRemoteHighlightStep", json("direction", "next", "colorCode", " b2 "));
+        JSONObject step = phone.next("highlight_step");
+        assertEquals("B2", step.getString("colorCode"));
+        assertEquals(12, step.getLong("highlightSeq"));
+        assertEquals("0-receiver", step.getString("highlightWriterId"));
     }
 
     @Test
@@ -173,4 +222,23 @@
         assertFalse(web.data(PLUGIN, "closeActiveClient", json("reason", "operator")).getBoolean("clientConnected"));
         web.await(() -> "operator".equals(phone.closeReason));
     }
+
+    @Test
+    public void aPhoneClosedByTheOperatorCanBeReplaced() throws Exception {
+        startReceiverWithPhone();
+        int frames = status().getInt("frameCount");
+        assertFalse(web.data(PLUGIN, "closeActiveClient", json("reason", "operator")).getBoolean("clientConnected"));
+        web.await(() -> "operator".equals(phone.closeReason));
+
+        // Closing the client does not stop the receiver, and the next phone is served like the
+        // first one.
+        assertTrue(status().optBoolean("running"));
+        phone = connectPhone();
+        phone.send(json("type", "frame", "highlightSeq", 5, "colorCodes", new JSONArray().put("A1")).toString());
+        web.await(() -> status().optInt("frameCount") == frames + 1);
+        assertEquals("calibrating", web.data(PLUGIN, "setCalibrationMode",
+            json("active", true, "boardSize", 52, "gridCols", 2, "gridRows", 2)).getString("phase"));
+        assertEquals(52, phone.next("calibration_mode").getInt("boardSize"));
+        assertEquals("projecting", web.data(PLUGIN, "setCalibrationMode", json("active", false)).getString("phase"));
+    }
 }
